Test plugins that a test packs with the helper that builds an extra plugin jar can only have one class. The helper copies the main class file and nothing else. A test plugin that declares a listener, a task, an anonymous runnable or any other class inside its main class gets a jar without those classes, and fails in the host as soon as one is loaded.

The helper should pack the main class together with every class declared within it. It should also be able to take further helper classes, with their own inner classes. Existing calls must keep working unchanged. A class file that cannot be found should fail with a clear message naming it.

Today `pluginJar` builds the jar in one go. It opens the jar and, as a second resource, the class file of `main`, which it finds through `main.getClassLoader().getResourceAsStream(cls)`. It writes the descriptor, puts one entry under `cls`, copies the bytes and closes. `cls` is derived from `main.getName()` alone, so the jar holds exactly two entries: the descriptor and `main`'s own class file.

That is enough only for a plugin whose behaviour lives entirely in one class file. Java compiles every nested, inner, local and anonymous class into a file of its own, named after the outer class with a dollar suffix. Suppose a test plugin's main class declares one anonymous class. That class is compiled to a file like `Main$1.class`, where Main stands for the main class's name. The current jar then contains the descriptor and `Main.class` but not `Main$1.class`. The host loads the plugin fine, and the first time the anonymous class is touched the plugin's class loader cannot find it. That loader is probably separate from the test classpath. This shows up as a failure far from the cause, in the middle of a host run.

Lambdas are not affected, because their bodies stay as methods in the enclosing class file. That is probably why the current plugins get by. Any test that wants a plugin with a little more structure hits the wall at once.

So `pluginJar` should find every class declared within `main`, at any depth, and pack each of them. The two candidates the platform offers are `getDeclaredClasses` and the nest. `getDeclaredClasses` lists only member classes, not local or anonymous ones, and those are exactly the kind most likely in a small test plugin. The nest, reached through `getNestHost().getNestMembers()`, lists every class the compiler put into the same nest, anonymous and local ones included. The file already needs Java 11, for `Files.writeString` and `Path.of`, so it is compiled for a release where javac writes nest attributes. Relying on them is safe here.

The nest is wider than I want, though. If `main` is itself a nested class of a test class, its nest host is that test class. The nest members are then the test class and every other class nested in it. Packing all of them would drag test code, and whatever it references, into the plugin jar. So I filter the members. I keep only those whose chain of `getEnclosingClass()` reaches `main`, and put `main` itself first. `getEnclosingClass` returns the immediately enclosing class for anonymous and local classes as well, so walking it upward covers every depth. I do this in a small private helper `within`, with the chain walk in `enclosedBy`. `enclosedBy` starts from the member's enclosing class, so `main` never counts as enclosed by itself. The nest host appears among its own members, so `within` skips any member equal to the class itself, and `main` is not listed twice.

A plugin may also need a helper class that is not declared inside its main class, such as a shared listener kept as a separate class in the test package. Rather than forcing such classes to be nested, I let `pluginJar` take them as a trailing `Class<?>... more`. Each entry is expanded through `within` the same way. Varargs keep the signature compatible. A call like `pluginJar(dir, "viaproxy.yml", Watcher.class, "")` and the one with a JSON descriptor and `CheckListener.class` still compile. With an empty `more`, they get the same descriptor bytes as before, plus `main`'s own file, plus any classes declared within `main`.

Duplicates need care, because `JarOutputStream` throws a `ZipException` when an entry name repeats. A caller could pass `main` again in `more`, or pass both an outer class and a class declared within it. I collect everything into a `LinkedHashSet`, which drops repeats and keeps a stable order: `main` first, then its own classes as the nest lists them, then the extra classes. Order inside a jar does not matter to a class loader, but a predictable order makes a failing jar easier to read.

Writing a class file moves into `classFile`. It derives the entry name the same way as before, with dots turned into slashes and `.class` appended. For a nested class the binary name already contains the dollar sign, so `a.b.Main$1` becomes `a/b/Main$1.class`, which is where a loader looks for it. `classFile` opens the resource before putting the entry, and if the stream is null it throws an `IOException` naming the file and the class. Today a missing class file surfaces as a bare `NullPointerException` from `in.transferTo`, after an empty entry has already been started. A class with no class loader, such as a platform class passed by mistake, has no business in a plugin jar, so that case gets an `IllegalArgumentException` saying so.

The descriptor handling stays as it is. A name ending in `.json` gets `extra` verbatim. Any other name gets `name`, `version: 1` and `main` from `main`, then `extra`. The jar is still named after `main.getSimpleName()` and still goes into `plugins` under `dir`. Only the class part of the jar grows, so nothing a host reads from the descriptor changes. The javadoc now says that the main class and the classes in `more` are packed with everything declared within them, since "and its class" would no longer be true.

The imports need `LinkedHashSet` and `Set`. `List`, `ArrayList` and `InputStream` are already imported, and `InputStream` is still used, now inside `classFile`.

One limit remains. If `main` is nested in a test class and one of its own inner classes reaches a private member of `main`, the JVM has to resolve the nest host, which is the test class. The plugin's loader probably cannot see that class. Such plugins are better written as top-level classes, which is how they are usually laid out anyway. That is a property of the JVM, not of the packing, so I leave it alone.

Consider a top-level class `Plug` with a static nested listener `Plug.L` and one anonymous `Runnable` inside a method. Today the jar holds the descriptor and `Plug.class`. After the change it holds the descriptor, `Plug.class`, `Plug$L.class` and `Plug$1.class`. If the test also passes `Plug.L.class` in `more`, the set absorbs the repeat and the jar is the same. If instead a test passes a class whose file cannot be found, the run now stops in the test with "no class file" and the path, rather than with an NPE.

A test for this should pack a plugin whose main class uses an anonymous class and a nested class at start-up. It should then assert through the host's console that the work done by both shows up, which is impossible today. It should also open the jar and check that the entry names match the expected class files, with no entry for the enclosing test class. A second case should pass an extra top-level helper in `more` and see it used.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
@@ -66,18 +68,50 @@
 
     /**
      * Packs another plugin into dir's plugins/ folder: its descriptor (a YAML one gets name, version 1
-     * and main, and the extra lines) and its class.
+     * and main, and the extra lines), its main class and the classes in more, each with every class
+     * declared within it at any depth, nested, inner, local or anonymous, so that a plugin may keep
+     * listeners, tasks and helpers of its own.
      */
-    public static void pluginJar(Path dir, String descriptor, Class<?> main, String extra) throws IOException {
+    public static void pluginJar(Path dir, String descriptor, Class<?> main, String extra, Class<?>... more)
+            throws IOException {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
-        String cls = main.getName().replace('.', '/') + ".class";
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve(main.getSimpleName() + ".jar")));
-                InputStream in = main.getClassLoader().getResourceAsStream(cls)) {
+        // A set, as the jar takes no entry twice: more may repeat main or a class within it.
+        Set<Class<?>> classes = new LinkedHashSet<>(within(main));
+        for (Class<?> c : more) classes.addAll(within(c));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve(main.getSimpleName() + ".jar")))) {
             jar.putNextEntry(new JarEntry(descriptor));
             jar.write((descriptor.endsWith(".json") ? extra
                     : "name: " + main.getSimpleName() + "\nversion: 1\nmain: " + main.getName() + "\n" + extra)
                     .getBytes(StandardCharsets.UTF_8));
-            jar.putNextEntry(new JarEntry(cls));
+            for (Class<?> c : classes) classFile(jar, c);
+        }
+    }
+
+    /**
+     * c and every class declared within it at any depth, c first, the rest as its nest lists them. The
+     * nest is filtered, as a class nested in a test class shares that test class's nest with all its kin.
+     */
+    private static List<Class<?>> within(Class<?> c) {
+        List<Class<?>> found = new ArrayList<>(List.of(c));
+        for (Class<?> m : c.getNestHost().getNestMembers())
+            if (m != c && enclosedBy(m, c)) found.add(m);
+        return found;
+    }
+
+    /** Whether c is declared within outer, directly or through other classes. */
+    private static boolean enclosedBy(Class<?> c, Class<?> outer) {
+        for (Class<?> e = c.getEnclosingClass(); e != null; e = e.getEnclosingClass())
+            if (e == outer) return true;
+        return false;
+    }
+
+    /** Writes the class file of c into jar under its own path; fails if its loader has none. */
+    private static void classFile(JarOutputStream jar, Class<?> c) throws IOException {
+        if (c.getClassLoader() == null) throw new IllegalArgumentException(c.getName() + " is no class of a plugin");
+        String name = c.getName().replace('.', '/') + ".class";
+        try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) throw new IOException("no class file " + name + " for " + c.getName());
+            jar.putNextEntry(new JarEntry(name));
             in.transferTo(jar);
         }
     }
